Several handlers in DriverActionRunner take two or three arguments of the same kind: a pair of boolean states, three string states, three boolean setters. The constructor accepts anything, and the casts cannot tell such arguments apart. Swapping two of them compiles, and on tap it either changes the wrong state silently or fails late inside a callback. Give callers a checked way to build kinds 2, 5, 6, 7, 11 and 12, with each argument's role clear at the call and in the handler body. Existing constructor calls, kind numbers and behaviour on tap must stay exactly the same.

DriverActionRunner receives everything as Any? and only learns what the arguments are when the chosen branch casts them. For an argument of a distinct class that is late but at least loud: the header says a wrong class throws ClassCastException at invoke time. The same sentence also admits the hole, which is that the cast does not check generic arguments. Where one branch takes two arguments that cast to the same class, the cast is no protection at all.

Kinds 2, 5, 6, 7, 11 and 12 are in that position. Kind 2 takes two MutableState<Boolean> holders, kind 7 takes three MutableState<String?> holders, and kind 6 takes three (Boolean) -> Unit callbacks. Kinds 11 and 12 each take two MutableState holders with different contents, and kind 5 takes two one-argument functions around a User. In every one of them a pair can be exchanged without any cast noticing.

Kind 7 shows the silent form best. Say the three holders contain "A", "B" and "C" in the intended order. The present branch copies the first into the second and nulls the third, which gives "A", "A" and null. If a caller exchanges the last two, the holder containing "C" becomes "A" and the one containing "B" becomes null. Nothing throws, and the screen simply shows the wrong text.

Kind 2 is similar. With both flags false, the branch raises its second argument and runs the first. With the two flags exchanged, the action still runs once, but the flag that should only be read is the one that goes up, and the one meant to record the start stays false. Since either flag being true stops the call, a quick test of repeated taps would even pass, so this mistake is easy to ship.

The bodies make it worse because they speak only of p0, p1 and p2. Somebody who wants to know the right order has to read the branch, work out which holder is written and which is only read, and carry that back to the call. The kind itself is a bare number, so the call gives no hint either. I want the role of each argument to be readable at both ends.

My plan is a companion object with one function per affected kind, each with typed and named parameters, returning an ordinary DriverActionRunner. The branch for each of these kinds then casts into locals that carry the same names. The number that links the two becomes a private constant used both in the function and as the when label, so the pair cannot drift apart.

The types do real work for three of the six. MutableState is invariant, so for kind 11 a MutableState<LinkInfo?> is refused where a MutableState<Boolean> is expected, and for kind 12 the Int holder and the set holder cannot trade places. For kind 5 I declare the second callback as taking Double?, because the suggested amount is the only thing it ever receives. A function that takes Any? is still accepted there, while the (Boolean) -> Unit setter is not.

For kinds 2, 6 and 7 the types are truly identical, and I should not pretend that a signature alone settles it. What helps there is the parameter name: a Kotlin caller can write started and blocked, or source, target and cleared, as named arguments. A Java caller has no named arguments and gets only the signature and the short comment above the function. That is weaker, but it is still more than a bare number offers.

I considered wrapping each argument in its own small type, which would also catch a swap among identical types. It would force callers to wrap state they already hold, and a handful of wrapper classes seems too much for handlers of a few lines. I also considered splitting the class into one class per action. That would change what existing constructor calls get, and I want those untouched.

Compatibility is therefore the firm constraint. The class is constructed directly from Java with kinds 10 and 15, and those calls keep working because the constructor keeps its four parameters and neither number is reassigned. The six constants take the values 2, 5, 6, 7, 11 and 12, so a direct call with one of those numbers reaches the same branch as before. I mark the functions @JvmStatic so that Java code can call them on the class itself, without going through the companion.

Kind 12 needs one piece of care. The branch casts its last argument to MutableState<Set<Any>>, and because of invariance a caller holding a MutableState<Set<String>> could not pass it to a parameter of that exact type. I make that function generic in the element type. This is safe because the branch never reads the elements: it only ever writes an empty set. The functions are public, so RatingLevel and LinkInfo have to be public too, which is probably the case but should be confirmed by a build.

Inside the bodies, only names change. Conditions, the order of calls and the casts remain. With a current rating of 5 and a level of 3, the present branch computes wasHigh as true and isHigh as false, empties the set, and stores 3; the renamed branch takes the same steps. For kind 5, credit -1200 with limit -1000 still calls the setter with false and then passes 1200 on, and a null user still yields null. The comments that mention p0, p1 or p2 in these branches have to follow the new names, or they would point at the wrong thing.

In kind 11 the order of effects matters as well. The guard is raised only when a non-blank URL exists, and it is raised before the URL is handed on. A blank URL such as " " leaves the guard false, so a later call can try again once the link is filled in. I keep that sequence as it stands, with the guard now called opened and the callback openUrl.

A test should pin the link between the functions and the numbers: for each of the six, build one handler through the function and one through the constructor with the literal number, run both on equal state, and expect equal results. For kind 7 I would use three different strings so that any mix-up shows. For kind 2 I would check that started goes up while blocked stays false, and that a true blocked prevents the action. For kind 12 a move from 5 to 3 and one from 5 to 4 cover both sides of the threshold.

@@ -5,7 +5,9 @@
  * owns all state: the callbacks, repositories and MutableState holders come in as arguments and
  * are touched only inside the chosen branch. Arguments must match the order and types the branch
  * casts them to. A wrong class throws ClassCastException at invoke time, but the cast does not
- * check generic arguments. Each branch returns Unit.
+ * check generic arguments. Each branch returns Unit. Kinds 2, 5, 6, 7, 11 and 12 take two or more
+ * arguments that cast to the same class, so no cast notices when those are swapped. The companion
+ * functions build these kinds from typed and named parameters.
  */
 package app.driver3
 
@@ -32,7 +34,8 @@
 import payments.RefreshCallback
 import kotlin.math.abs
 
-// Several small handlers share this class; [kind] selects the one that runs.
+// Several small handlers share this class; [kind] selects the one that runs. Prefer a companion
+// function over the constructor where one exists for the kind.
 class DriverActionRunner(
     private val first: Any?,
     private val second: Any?,
@@ -73,15 +76,15 @@
                 p1()
                 return Unit
             }
-            2 -> {
-                p0 as () -> Unit
-                p1 as MutableState<Boolean>
-                p2 as MutableState<Boolean>
-                // p1 is set before p0 is called, so repeat calls do nothing while p1 stays true. A
-                // true p2 alone also blocks the call.
-                if (!p1.value && !p2.value) {
-                    p1.value = true
-                    p0()
+            KIND_RUN_ONCE -> {
+                val action = p0 as () -> Unit
+                val started = p1 as MutableState<Boolean>
+                val blocked = p2 as MutableState<Boolean>
+                // started is set before action is called, so repeat calls do nothing while it stays
+                // true. A true blocked alone also stops the call.
+                if (!started.value && !blocked.value) {
+                    started.value = true
+                    action()
                 }
                 return Unit
             }
@@ -108,36 +111,36 @@
                 p1(p2.route)
                 return Unit
             }
-            5 -> {
-                p0 as (Boolean) -> Unit
-                p1 as User?
-                p2 as (Any?) -> Unit
-                p0(false)
+            KIND_SUGGEST_AMOUNT -> {
+                val setShown = p0 as (Boolean) -> Unit
+                val driver = p1 as User?
+                val onAmount = p2 as (Any?) -> Unit
+                setShown(false)
                 // A null user counts as zero credit with no limit. With credit -1200 and limit
                 // -1000, -1200 <= -1000, so the suggestion is 1200. Credit -8000 is capped to
                 // 5000. A credit above the limit, or a null limit, gives null.
-                val credit = p1?.driverCredit ?: 0.0
-                val limit = p1?.driverCreditLimit
+                val credit = driver?.driverCredit ?: 0.0
+                val limit = driver?.driverCreditLimit
                 val suggestedAmount = if (limit != null && credit <= limit) abs(credit).coerceAtMost(5000.0) else null
-                p2(suggestedAmount)
-                return Unit
-            }
-            6 -> {
-                p0 as (Boolean) -> Unit
-                p1 as (Boolean) -> Unit
-                p2 as (Boolean) -> Unit
-                p0(false)
-                p1(false)
-                p2(true)
-                return Unit
-            }
-            7 -> {
-                p0 as MutableState<String?>
-                p1 as MutableState<String?>
-                p2 as MutableState<String?>
-                // p0 keeps its value, and a null in p0 is copied as null.
-                p1.value = p0.value
-                p2.value = null
+                onAmount(suggestedAmount)
+                return Unit
+            }
+            KIND_SWITCH_OVER -> {
+                val turnOffFirst = p0 as (Boolean) -> Unit
+                val turnOffSecond = p1 as (Boolean) -> Unit
+                val turnOn = p2 as (Boolean) -> Unit
+                turnOffFirst(false)
+                turnOffSecond(false)
+                turnOn(true)
+                return Unit
+            }
+            KIND_COPY_AND_CLEAR -> {
+                val source = p0 as MutableState<String?>
+                val target = p1 as MutableState<String?>
+                val cleared = p2 as MutableState<String?>
+                // source keeps its value, and a null in source is copied as null.
+                target.value = source.value
+                cleared.value = null
                 return Unit
             }
             8 -> {
@@ -172,33 +175,33 @@
                 p1()
                 return Unit
             }
-            11 -> {
-                p0 as MutableState<Boolean>
-                p1 as MutableState<LinkInfo?>
-                p2 as (Any?) -> Unit
-                // p0 works as a one-shot guard. It is set only when a non-blank URL exists, so a
+            KIND_OPEN_LINK_ONCE -> {
+                val opened = p0 as MutableState<Boolean>
+                val link = p1 as MutableState<LinkInfo?>
+                val openUrl = p2 as (Any?) -> Unit
+                // opened works as a one-shot guard. It is set only when a non-blank URL exists, so a
                 // missing or blank link leaves it false and a later call can try again.
-                if (!p0.value) {
-                    val url = p1.value?.url?.takeIf { it.isNotBlank() }
+                if (!opened.value) {
+                    val url = link.value?.url?.takeIf { it.isNotBlank() }
                     if (url != null) {
-                        p0.value = true
-                        p2(url)
+                        opened.value = true
+                        openUrl(url)
                     }
                 }
                 return Unit
             }
-            12 -> {
-                p0 as RatingLevel
-                p1 as MutableState<Int>
-                p2 as MutableState<Set<Any>>
-                // The old rating is read before p1 is overwritten. The set in p2 is cleared only
+            KIND_PICK_RATING -> {
+                val level = p0 as RatingLevel
+                val rating = p1 as MutableState<Int>
+                val selection = p2 as MutableState<Set<Any>>
+                // The old rating is read before it is overwritten. The selection is cleared only
                 // when the rating crosses 4: 5 to 3 clears it, while 5 to 4 or 2 to 3 keeps it.
-                val wasHigh = DriverComposables.getRating(p1) >= 4
-                val isHigh = p0.value >= 4
+                val wasHigh = DriverComposables.getRating(rating) >= 4
+                val isHigh = level.value >= 4
                 if (wasHigh != isHigh) {
-                    p2.value = emptySet()
-                }
-                p1.value = p0.value
+                    selection.value = emptySet()
+                }
+                rating.value = level.value
                 return Unit
             }
             13 -> {
@@ -240,4 +243,47 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls may pass these numbers, so they must stay as they are.
+        private const val KIND_RUN_ONCE = 2
+        private const val KIND_SUGGEST_AMOUNT = 5
+        private const val KIND_SWITCH_OVER = 6
+        private const val KIND_COPY_AND_CLEAR = 7
+        private const val KIND_OPEN_LINK_ONCE = 11
+        private const val KIND_PICK_RATING = 12
+
+        // The handler raises started and only reads blocked. Both have the same type, so name the
+        // arguments at the call.
+        @JvmStatic
+        fun runOnce(action: () -> Unit, started: MutableState<Boolean>, blocked: MutableState<Boolean>): DriverActionRunner =
+            DriverActionRunner(action, started, blocked, KIND_RUN_ONCE)
+
+        // setShown receives false first, then onAmount receives the suggested amount or null.
+        @JvmStatic
+        fun suggestAmount(setShown: (Boolean) -> Unit, driver: User?, onAmount: (Double?) -> Unit): DriverActionRunner =
+            DriverActionRunner(setShown, driver, onAmount, KIND_SUGGEST_AMOUNT)
+
+        // The first two setters receive false and turnOn receives true, in parameter order. All
+        // three have the same type, so name the arguments at the call.
+        @JvmStatic
+        fun switchOver(turnOffFirst: (Boolean) -> Unit, turnOffSecond: (Boolean) -> Unit, turnOn: (Boolean) -> Unit): DriverActionRunner =
+            DriverActionRunner(turnOffFirst, turnOffSecond, turnOn, KIND_SWITCH_OVER)
+
+        // Copies source into target and sets cleared to null. All three have the same type, so name
+        // the arguments at the call.
+        @JvmStatic
+        fun copyAndClear(source: MutableState<String?>, target: MutableState<String?>, cleared: MutableState<String?>): DriverActionRunner =
+            DriverActionRunner(source, target, cleared, KIND_COPY_AND_CLEAR)
+
+        // openUrl receives the URL of link at most once while opened stays true.
+        @JvmStatic
+        fun openLinkOnce(opened: MutableState<Boolean>, link: MutableState<LinkInfo?>, openUrl: (String) -> Unit): DriverActionRunner =
+            DriverActionRunner(opened, link, openUrl, KIND_OPEN_LINK_ONCE)
+
+        // The element type is free because the handler only ever writes an empty set to selection.
+        @JvmStatic
+        fun <T> pickRating(level: RatingLevel, rating: MutableState<Int>, selection: MutableState<Set<T>>): DriverActionRunner =
+            DriverActionRunner(level, rating, selection, KIND_PICK_RATING)
+    }
 }
